The gift-form picker test only ever offers one form and ticks only its second gift. A picker that always reported the first form's id would still pass, so nothing shows that the returned pair names the form the gift was ticked in. Please cover a picker with two forms of two gifts each. Ticking either gift of the second form, or the first gift of the first, should return exactly that form and gift with result code 126. The existing single-form checks must stay as they are. Pairing a gift with the wrong form would be a silent error.

The test data today has one form, id 7, with gifts 11 and 12, as the header comment says. The ticked case reaches the gift list through the view holder at position 0 of the forms list, taps position 1, and expects form 7 with gift 12 in the "forms" extra. That pins the gift half of the pair reasonably well, but hardly tests the form half. With a single form on offer there is no other id the picker could return.

An example makes the gap concrete. Suppose the picker took the form id from the first form whatever row was tapped. Under the present lines, tapping the second gift gives [{"form_id":"7","gift_id":"12"}], which is the expected text, so the fault goes unnoticed. With a second form, id 8, holding gifts 21 and 22, tapping the first gift of that form must give [{"form_id":"8","gift_id":"21"}]. The same faulty picker would return 7 there and fail. I also want gift 22 from the second form and gift 11 from the first, so that neither position is accidentally right just because it is always the same one.

Reaching the second form needs some care. The present lookup asks the forms list for its row without laying it out first, which works for the first row, but a second row may lie below the visible area and have no view holder. The existing tap helper already solves this for gifts: it scrolls, measures and lays the list out at 1080 by 1920, and only then asks for the holder. I would rather have that sequence hand back the row's view than copy it, because a form row is something to look inside, while a gift row is something to click. So rowAt returns the item view, and tap becomes a click on what rowAt returns. The single-form test can use rowAt for its form as well, so both tests find rows the same way.

The other trap is shared state. An intent extra handed to an activity in the same process is probably the very same bean object, and a picker may well keep its ticks on that bean. If three pickers in a row used one bean, a tick from the first could show up in the second's result. I therefore keep the JSON as a string and parse it anew for each picker. That costs next to nothing and makes the three checks independent of their order.

I considered ticking gifts in both forms of one activity and checking the combined list. I leave that out, because whether the picker allows several ticks, and in what order it would list them, is not settled by the lines I am working from. One tick per activity asks only what the existing ticked case already establishes, applied to another row. That the untouched form is left out of the result is my inference from the shape of the single-form result; if the picker did otherwise, the exact string comparison would say so.

A small helper, formsAfterTicking, carries the repeated work: it opens the picker, ticks one gift, confirms and returns the extra. It also checks result code 126 on every call, the code the existing comment names for a single tick. Without it, the new test would repeat the same activity setup three times and the form and gift positions, the only things that vary, would be hard to spot. The expected strings stay written out in the test itself, so a failure shows the full pair.

The existing expectation of form 7 with gift 12 keeps its text. The header comment describes only the one-form data, so it needs a sentence on the two-form case, and the comment on the layout helper should speak of a view to return, not one to click. Only the test changes; the picker itself is untouched. If the new test fails, the first thing to check is whether the picker really pairs the gift with its own form, before suspecting the layout steps.

@@ -2,6 +2,7 @@
  * Builds the gift-form picker BNYFallTonemeActivity from a bean parsed out of inline JSON, with
  * one form (id 7) holding two gifts (ids 11 and 12). It then checks the JSON string returned in
  * the "forms" extra of its result intent. A second activity is built for the ticked case.
+ * Another test offers two forms (ids 7 and 8) with two gifts each, and opens one activity per tick.
  */
 package com.tm.three.view.activity.home;
 
@@ -40,7 +41,7 @@
                 new Intent(AppContext.applicationContext, BNYFallTonemeActivity.class).putExtra("beans", beans)).setup().get();
         RecyclerView forms = picker.findViewById(R.id.qualification_style_rv);
         // The gift list is a RecyclerView nested inside the first form's row.
-        RecyclerView gifts = forms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_rv);
+        RecyclerView gifts = rowAt(forms, 0).findViewById(R.id.gift_rv);
         tap(gifts, 1);
         picker.findViewById(R.id.confirm_tv).performClick();
         // After one tick the picker sets result code 126. Position 1 is the second gift, so the
@@ -50,15 +51,46 @@
         assertEquals("[{\"form_id\":\"7\",\"gift_id\":\"12\"}]", shadowOf(picker).getResultIntent().getStringExtra("forms"));
     }
 
+    @Test
+    public void giftFormPickerPairsTheGiftWithTheFormItWasTickedIn() {
+        String json = "{\"forms\":[{\"form_id\":7,\"form_name\":\"语音\",\"gifts\":["
+                + "{\"gift_id\":11,\"gift_name\":\"玫瑰\",\"price\":\"1\"},{\"gift_id\":12,\"gift_name\":\"咖啡\",\"price\":\"5\"}]},"
+                + "{\"form_id\":8,\"form_name\":\"视频\",\"gifts\":["
+                + "{\"gift_id\":21,\"gift_name\":\"蛋糕\",\"price\":\"10\"},{\"gift_id\":22,\"gift_name\":\"气球\",\"price\":\"20\"}]}]}";
+        assertEquals("[{\"form_id\":\"7\",\"gift_id\":\"11\"}]", formsAfterTicking(json, 0, 0));
+        assertEquals("[{\"form_id\":\"8\",\"gift_id\":\"21\"}]", formsAfterTicking(json, 1, 0));
+        assertEquals("[{\"form_id\":\"8\",\"gift_id\":\"22\"}]", formsAfterTicking(json, 1, 1));
+    }
+
+    /**
+     * Opens a picker, ticks one gift of one form, confirms and returns the "forms" extra. The bean
+     * is parsed anew each time, so that no tick can carry over from an earlier picker.
+     */
+    private static String formsAfterTicking(String json, int form, int gift) {
+        BNYShiploadPatronymicRedenyBean beans = GsonHelper.gson.fromJson(json, BNYShiploadPatronymicRedenyBean.class);
+        BNYFallTonemeActivity picker = Robolectric.buildActivity(BNYFallTonemeActivity.class,
+                new Intent(AppContext.applicationContext, BNYFallTonemeActivity.class).putExtra("beans", beans)).setup().get();
+        RecyclerView forms = picker.findViewById(R.id.qualification_style_rv);
+        RecyclerView gifts = rowAt(forms, form).findViewById(R.id.gift_rv);
+        tap(gifts, gift);
+        picker.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(126, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("forms");
+    }
+
     /**
      * Scrolling alone only requests a layout. Measuring and laying the list out at 1080×1920 right
      * away creates the view holder at the position, so findViewHolderForAdapterPosition has a view
-     * to click.
+     * to return.
      */
-    private static void tap(RecyclerView rv, int position) {
+    private static View rowAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
     }
 }
